Pressing Batal, the toolbar back arrow or the device back button on the victim count form closes it at once, even after the user has typed a new count that was never saved. That edit is silently lost. The form should close straight away only when the count is unchanged. Otherwise it should first ask the user, in Indonesian like the rest of the form, whether to leave without saving.

The form opens with the stored count from the `individuals` extra already in `individuals_view`, so it works as an edit screen. There are three ways out that do not save. The cancel button's listener calls `finish()`. `onSupportNavigateUp` calls `finish()` and returns true. The hardware back key falls through to the default activity behaviour. None of them looks at the field. If the form opened with "12" and the user typed "15" and then touched Batal instead of Simpan, the activity closes and the 15 is gone without any warning. On a form that holds one number that is easy to do, because the two buttons sit next to each other.

I want one private helper that all three exits go through. It compares the current text with the value the form was opened with. If they are equal, it calls `finish()` exactly as today. If they differ, it shows an `AlertDialog` asking whether to leave without saving. "Ya" calls `finish()` and "Tidak" just closes the dialog. The file already builds its success dialog with `AlertDialog.Builder` and the "Info" title and uses Indonesian labels such as "Simpan". Reusing that pattern keeps the look consistent and needs no new imports. I considered running the check only on the cancel button, but then the toolbar arrow and the back key would still throw the edit away. The request is about not losing typed data, so all three exits have to behave the same, and that means overriding `onBackPressed` as well. The success path in `goList` keeps its own direct `finish()`, because by then the data is saved.

Edge cases. When the `individuals` extra is missing, the field was set from null and is empty, so I treat a null original as "". Opening without a count and leaving the field empty then still closes immediately. Reading the original from the `individuals` field rather than from the widget at creation time avoids timing questions, since that field is assigned once in `onCreate` and never changed. The comparison is on the raw text. Typing "15" and then going back to "12" counts as unchanged and exits without a prompt, which is the friendly result. "012" against "12" prompts, and that is acceptable because the text really differs. While the progress dialog is up, the back key cancels the dialog rather than reaching the activity, so the new override does not interfere with a save in flight.

Two examples. Opened with "12" and left as "12": pressing Batal finishes the activity today and still finishes it directly under the new behaviour. Opened with "12" and changed to "15": today Batal, the arrow or back all finish immediately. Under the new behaviour each one shows "Perubahan belum disimpan. Keluar tanpa menyimpan?", and only "Ya" finishes.

A test in the existing activity test suite should pin three things. An unchanged field finishes on cancel. A changed field does not finish until the positive button is pressed. Pressing the negative button leaves the activity open with "15" still in the field. The same checks should run for `onBackPressed` so the three exits cannot drift apart.

@@ -114,7 +114,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         presenter = new VictimsRequestPresenterImpl(this, this);
@@ -125,8 +125,36 @@
     }
     @Override
     public boolean onSupportNavigateUp(){
-        finish(); // close this activity and return to previous activity (if there is any)
+        confirmLeave(); // ask before discarding an unsaved count, then return to previous activity
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form straight away when the count still matches the value it was opened with.
+     * Otherwise asks the user to confirm that the typed count may be thrown away.
+     */
+    private void confirmLeave() {
+        String original = individuals == null ? "" : individuals;
+        if (original.equals(individuals_view.getText().toString())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Info");
+        alertDialogBuilder
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null);
+        alertDialogBuilder.create().show();
     }
     @Override
     public void onValidationSucceeded() {
